Looking up tracks by a list of ids returns them in whatever order SQLite chooses, so every caller that cares must sort them again. Return them in the order the ids were given, each track once, skipping unknown ids, so queues and featured lists keep their sequence.

`tracksByIds` binds each id to its own placeholder and returns the output of `__readTracks` as it is. The KDoc above it admits the consequence: rows come back in no guaranteed order, and callers that need the order of `ids` must restore it. The caller has already expressed an order by passing a `List`, and this method is the first place that holds both that list and the rows, so it makes sense to settle the order here.

I could push the ordering into the SQL with a `CASE` expression, but that means binding every id a second time and keeping two runs of positions in step. Sorting the rows by `ids.indexOf` is short, but it rescans the list for each row. Indexing the rows by `id` and walking the requested ids is linear and leaves the statement and its bindings alone.

Take ids `[9, 7]` with both tracks stored. Today SQLite may well hand back 7 and then 9, and that is what the caller gets; afterwards the result is always 9, then 7. For `[9, 7, 9]` the row for 9 is returned once today, and a plain walk over the ids would repeat it, so I walk `ids.distinct()`, which keeps the first position and gives 9, 7. An id with no stored track has no entry in the map, and `mapNotNull` leaves it out, so the result can still be shorter than the request. An empty list still gives an empty list.

The map keeps one track per `id`. That matches the documented behaviour of one row per id and rests on `id` being the table's key, which it probably is. The signature stays the same, and a caller that already reorders the rows gets the same outcome. The KDoc has to change, since its remark about order stops being true. A test should insert tracks in ascending id order, request them in descending order with one duplicate and one unknown id, and compare the exact list of ids returned.

@@ -270,9 +270,11 @@
 
   /**
    * Builds one placeholder per id; for example, ids `[7, 9]` give `IN (?,?)` bound at positions 1
-   * and 2. An empty list gives `IN ()`, which SQLite accepts and which matches nothing. Duplicate
-   * ids return the row once. Rows come back in no guaranteed order, so callers that need the order
-   * of `ids` must restore it themselves.
+   * and 2. An empty list gives `IN ()`, which SQLite accepts and which matches nothing.
+   *
+   * The result follows the order of `ids`; for example, `[9, 7]` gives track 9 and then track 7. A
+   * duplicate id counts only at its first position, so its track is returned once. An id with no
+   * stored track is left out, so the result can be shorter than `ids`.
    */
   public override suspend fun tracksByIds(ids: List<Long>): List<TrackEntity> {
     val _stringBuilder: StringBuilder = StringBuilder()
@@ -283,7 +285,10 @@
     return performSuspending(__db, true, false) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         ids.forEachIndexed { _index, _item -> _stmt.bindLong(_index + 1, _item) }
-        __readTracks(_stmt)
+        // SQLite may return the matches of an `IN` list in any order, so the rows are indexed by id
+        // and then picked in the order the caller asked for.
+        val _tracksById: Map<Long, TrackEntity> = __readTracks(_stmt).associateBy { _track -> _track.id }
+        ids.distinct().mapNotNull { _id -> _tracksById[_id] }
       }
     }
   }
